The registration tests cover only the happy path, a mobile that is already in the seed data, and the form's local checks. Nothing shows what the server does when the typed code is wrong, when the code was issued for a different mobile than the one submitted, or when a mobile that has just registered asks for another code. These are the server-side guards of registration, and they are the ones most likely to regress unseen. The suite should cover them, and the step-by-step registration flow should be written once so that new cases can reuse it.

Today aNewPhoneRegistersAndGoesOnToChooseARole does all the work of a registration inline. It starts RegisterActivity, gets a code through sendCode for 13900000009, types that code into ed_code and "abc123" into ed_password, taps tv_register and waits for the next intent with awaitNext. The other two tests never reach the server's register call. aRegisteredPhoneGetsNoCode stops at the code request. theFormIsCheckedBeforeAnythingIsSent is refused locally at every tap. So the only server-side register outcome the file checks is success.

The gap is in what the server refuses. A registration that carries a code the server did not issue should create no user. So should a code issued for one mobile and submitted with another. And a mobile becomes "already registered" only after someone registers it, so the refusal in aRegisteredPhoneGetsNoCode should also apply to a mobile registered in the same run, not just to the seeded 13800000001. None of these is pinned down, so a server change that accepts any six digits would still pass.

The new cases each need most of the inline flow. Copying those steps three more times would make the file hard to read. I will pull them into a private register(mobile, password) helper that starts the screen, sends the code, types code and password, taps tv_register and returns awaitNext's intent. The first test keeps its login-link check and its assertions on the stored user and the token, and gets its intent from register("13900000009", "abc123"). The comment about the code coming from sendCode moves into the helper, where those lines now live.

The two refusal cases cannot use the helper, because they must change what is typed after sendCode. They repeat the few steps themselves. For the wrong code I need a value that surely differs from the issued one. I take "000000", or "111111" when the server happens to issue "000000". For example, if sendCode returns "482913", the test types "000000". If it returns "000000", it types "111111". Today no test sends such a value. With the new test, userByMobile("13900000011") must be null afterwards.

For the mismatched mobile, the code is requested for 13900000012. Then ed_phone is retyped as 13900000013 before registering. sendCode probably types the phone itself, since the first test never types ed_phone. The form test shows that retyping a field replaces its text: "abc12" is followed by "abc123" and the comment says the six characters pass. So the submitted mobile is 13900000013 with 13900000012's code. Neither mobile may end up with a user.

I do not know the toast text the server's refusals produce. I will not assert one I would have to guess. Both refusal tests therefore settle and then check the store. I settle for 1000 rather than the 300 the form test uses. The form test only needs local checks to finish, but here a server round trip has to complete before the absence of a user means anything.

For the second registration, the test registers 13900000014 through the helper and keeps the stored record. It then starts a fresh RegisterActivity, types the same mobile and taps tv_code. It waits for "该手机号已注册", the same refusal text the seeded case already asserts. Last, it checks that userByMobile still returns a record equal to the kept one, so the refused request has not rewritten the user or its password. I do not assert on smsCode here. That mobile legitimately received a code during its own registration, and whether the server clears it after use is not something this file establishes.

Each new test uses its own mobile, 13900000011 to 13900000014. The store is probably reset between tests, since two existing tests share 13900000009. Distinct numbers still keep a failure in one case from leaking into another. The class header comment lists what the file exercises, so I extend it to mention the just-registered refusal and the two kinds of mismatched code. I drop no existing assertion and loosen none. The first test still checks the role screen, the stored password and that the token resolves to the stored record.

The new cases pin down three things. A wrong code creates no user. A code is bound to the mobile it was issued for. A freshly registered mobile is refused a new code with the same message as a seeded one, and its record stays intact. All helper calls are ones the file already makes in the same way, so no import changes.

@@ -2,8 +2,9 @@
  * Exercises registration against the test server. The login screen's register link opens the
  * screen; the code the server issues for a new mobile is typed back; and the stored user, its
  * password and the token passed on to the role screen must all match. A mobile that is already
- * registered is refused before any code is stored. The form's local checks fire in a fixed order,
- * and no user is created.
+ * registered is refused before any code is stored, and so is a mobile that has just registered. A
+ * code that does not match, or that was issued for another mobile, creates no user. The form's local
+ * checks fire in a fixed order, and no user is created.
  */
 package com.dorrerio.kernel.parents.uis.activities.password;
 
@@ -28,13 +29,7 @@
         // The login screen's intent is only inspected; the register screen is then started on its
         // own for the rest of the test.
         assertEquals(RegisterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        RegisterActivity screen = start(RegisterActivity.class);
-        // The code comes from sendCode and is typed into the field as a user would type it.
-        String code = sendCode(screen, "13900000009");
-        type(screen, R.id.ed_code, code);
-        type(screen, R.id.ed_password, "abc123");
-        tap(screen, R.id.tv_register);
-        Intent next = awaitNext(screen);
+        Intent next = register("13900000009", "abc123");
         assertEquals(SwitchRoleActivity.class.getName(), next.getComponent().getClassName());
         JsonObject stored = server.store().userByMobile("13900000009");
         assertEquals("abc123", stored.get("_password").getAsString());
@@ -42,6 +37,18 @@
         // the very record stored under the new mobile.
         LoginResultEntity result = next.getParcelableExtra("value_1");
         assertEquals(stored, server.store().userByToken(result.getToken()));
+    }
+
+    @Test
+    public void aWrongCodeCreatesNoUser() {
+        RegisterActivity screen = start(RegisterActivity.class);
+        String code = sendCode(screen, "13900000011");
+        // Any code other than the issued one must be refused by the server.
+        type(screen, R.id.ed_code, "000000".equals(code) ? "111111" : "000000");
+        type(screen, R.id.ed_password, "abc123");
+        tap(screen, R.id.tv_register);
+        settle(1000);
+        assertNull(server.store().userByMobile("13900000011"));
     }
 
     @Test
@@ -53,6 +60,32 @@
         // No SMS code may be stored for the registered mobile, so the refusal comes before any
         // code is sent.
         assertNull(server.store().smsCode("13800000001"));
+    }
+
+    @Test
+    public void aJustRegisteredPhoneGetsNoSecondCode() {
+        register("13900000014", "abc123");
+        JsonObject stored = server.store().userByMobile("13900000014");
+        RegisterActivity again = start(RegisterActivity.class);
+        type(again, R.id.ed_phone, "13900000014");
+        tap(again, R.id.tv_code);
+        waitFor("the refusal", () -> "该手机号已注册".equals(toast()));
+        // The refused request leaves the new user exactly as it was registered.
+        assertEquals(stored, server.store().userByMobile("13900000014"));
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneCreatesNoUser() {
+        RegisterActivity screen = start(RegisterActivity.class);
+        String code = sendCode(screen, "13900000012");
+        // The mobile is changed after the code arrives, so the code belongs to a different mobile.
+        type(screen, R.id.ed_phone, "13900000013");
+        type(screen, R.id.ed_code, code);
+        type(screen, R.id.ed_password, "abc123");
+        tap(screen, R.id.tv_register);
+        settle(1000);
+        assertNull(server.store().userByMobile("13900000012"));
+        assertNull(server.store().userByMobile("13900000013"));
     }
 
     @Test
@@ -80,4 +113,15 @@
         // After the last refusal and a short settle, no user exists for the mobile.
         assertNull(server.store().userByMobile("13900000009"));
     }
+
+    /** Registers {@code mobile} with the code the server issues for it and returns the next intent. */
+    private Intent register(String mobile, String password) {
+        RegisterActivity screen = start(RegisterActivity.class);
+        // The code comes from sendCode and is typed into the field as a user would type it.
+        String code = sendCode(screen, mobile);
+        type(screen, R.id.ed_code, code);
+        type(screen, R.id.ed_password, password);
+        tap(screen, R.id.tv_register);
+        return awaitNext(screen);
+    }
 }
